The AV sync dialog applies each new delay to the speaker as soon as the user lets go of the slider, but it offers no way to back out. There is only an OK button. Pressing back or tapping outside the dialog closes it and leaves the speaker on whatever value was last tried. Users who are experimenting should be able to cancel and get back the delay the speaker had before they started adjusting. If nothing was changed, cancelling should send nothing to the speaker. OK should keep its current behaviour.

At the moment the dialog is built around live preview. `onStopTrackingTouch` reads the bar, refreshes the millisecond label and immediately calls `presenter.sendRequest` with `SettingViewInfoRequest.Data().setAvSync(progressValue)`. So the speaker already plays with the new delay while the dialog is still open. The only button is the positive one wired to `onOkClicked`. That reports result code 110 to the target fragment and dismisses. Nothing keeps the value the dialog opened with. Once the thumb is released, the old value is gone, and closing the dialog any other way simply keeps the last value sent.

The cause is that the dialog treats every release as a commit. What it lacks is a remembered starting point and a way to return to it. Live preview is the point of the slider, because the user needs to hear the delay while judging lip sync. So I do not want to defer sending until OK. That would change what the speaker receives and when, and the presenter and speaker side probably rely on the per-release requests. The cleaner approach is to keep preview as it is and add an undo path: Cancel, plus the ordinary back-key or outside-touch cancel, sends the original step value once.

I need two pieces of state on the dialog. The first is `initialProgressValue`, the step value to restore. The second is `userAdjusted`, which records whether a drag has actually pushed a new value to the speaker. I capture the starting value in `setupView`, right after `seekBar.setProgress(progressValue)`, and clear the flag there. `progressValue` at that point is what the settings screen passed in; it comes from `speakerInfo.avSync`. The flag is set in `onStopTrackingTouch` just before the request goes out, because that is the only place in the dialog that changes the speaker.

The reverting itself goes into one helper, `revertToInitialValue`. If `userAdjusted` is false it returns at once, so opening and cancelling sends nothing. Otherwise it clears the flag, sets `progressValue` back to `initialProgressValue`, and sends a single request with that value in steps. It uses the same `speaker.getAddress()` and request builder the drag path already uses. Clearing the flag first means a second call is a no-op. That matters because the negative button and the dialog's own cancel handling can both end up in the helper.

I considered comparing `progressValue` with the initial value instead of keeping a flag. It breaks in one case. The bar can also move without a touch drag, through keys or accessibility actions, and then `onProgressChanged` updates `progressValue` but nothing is sent. If a user drags to 15 and then nudges the bar back to the starting 12 that way, `progressValue` equals the initial value while the speaker sits at 15. A comparison would skip the revert. The flag only cares whether something was sent. Its cost is that dragging away and back to the same value produces one redundant request on cancel, which is harmless.

The other source of movement is `onSettingViewInfo`. It calls `seekBar.setProgress(response.getAvSync())`, and that runs `onProgressChanged` and so updates `progressValue`. If such a reply arrives before the user has touched anything, it is the speaker's real current value. Then that value, not the possibly stale argument, is the right one to restore. So while `userAdjusted` is false, the reply also updates `initialProgressValue`. After the user has dragged, replies are most likely echoes of our own requests and must not overwrite the starting point. The existing `isAdded()` check still guards the whole block.

For the entry points, the negative button uses `android.R.string.cancel`, like the existing `android.R.string.ok`. Its handler reverts and then calls `dismissAllowingStateLoss`, matching the OK handler. Back and outside touches arrive through the fragment's `onCancel(DialogInterface)`. I override it to revert first and then call `super.onCancel(dialog)`, so whatever the base dialog does there probably still happens. Cancel does not report anything to the target fragment. The caller only reacts to 110 from OK, and since the speaker is put back, its cached `avSync` stays correct.

Two examples. The screen opens the dialog with an avSync of 12, so the label reads 120 ms. The user drags to 20, and the label reads 200 ms while `setAvSync(20)` is sent. Today, pressing back leaves the speaker at 200 ms. With the new lines, back sends `setAvSync(12)` once and the speaker returns to 120 ms. Second case: the dialog opens at 12, a reply reports 8 before any touch, and the bar moves to 8 (80 ms). The initial value becomes 8. Cancelling without a drag sends nothing, and a drag followed by cancel restores 8, not 12.

OK behaves exactly as before. It still reports 110 with a null intent and dismisses only when a target fragment exists. The values already sent stand as the user's choice. Note that OK does not clear the flag, and that is fine, because the OK path never calls the helper.

The class header comment describes OK and the replies, so it needs a sentence about Cancel. The comment in `onSettingViewInfo` also needs to mention that early replies now move the restore point.

Tests should pin down several things. Cancel right after opening sends no request. Cancel after one drag sends exactly one request with the opening step value. Back press and the negative button each revert only once, even when both handlers run. A reply before any drag becomes the value restored, while a reply after a drag does not. OK after a drag sends nothing extra. Rotation probably rebuilds the dialog through `setupView`, which would reset the starting point to the argument value. That still has to be checked against how the base dialog restores `progressValue`.

@@ -2,7 +2,8 @@
  * Dialog with a seek bar for the speaker's AV sync delay, where each step is 10 ms across 0 to 300
  * ms. The label follows the thumb as it moves. A SettingViewInfoRequest is sent only when the user
  * releases the thumb. OK reports result code 110 to the target fragment, and incoming setting-info
- * replies move the bar to the speaker's value.
+ * replies move the bar to the speaker's value. Cancel, the back key or a touch outside the dialog
+ * send the value the speaker had before the user started dragging, if any drag changed it.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.avsync;
 
@@ -20,6 +21,12 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.ProgressBaseDialog;
 
 public class AvSyncDialog extends ProgressBaseDialog {
+
+    // Step value the speaker held before the user dragged the bar; restored when the user backs out.
+    private int initialProgressValue;
+
+    // True once a released drag has sent a new value to the speaker.
+    private boolean userAdjusted;
 
     /**
      * Stores the values under the argument keys; setupView later sets offset to 0 and maxValue to
@@ -45,6 +52,31 @@
         }
     }
 
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        // No result is reported: the speaker goes back to where it was, so the caller's value holds.
+        revertToInitialValue();
+        this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog backs out the same way as the Cancel button.
+        revertToInitialValue();
+        super.onCancel(dialog);
+    }
+
+    private void revertToInitialValue() {
+        // Nothing was sent, so the speaker is still on its original value.
+        if (!userAdjusted) {
+            return;
+        }
+        // Cleared first so a second cancel path does not send the request again.
+        userAdjusted = false;
+        progressValue = initialProgressValue;
+        presenter.sendRequest(speaker.getAddress(),
+                new SettingViewInfoRequest.Data().setAvSync(initialProgressValue).build());
+    }
+
     @Override
     protected void setupView(AlertDialog.Builder builder,View mDialogView) {
         builder.setTitle(getResources().getString(R.string.settings_av_sync));
@@ -59,6 +91,8 @@
         // Thirty steps of 10 ms give the 300 ms maximum shown on the right-hand label.
         seekBar.setMax(30);
         seekBar.setProgress(progressValue);
+        initialProgressValue = progressValue;
+        userAdjusted = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -79,12 +113,14 @@
                 AvSyncDialog.this.progressValue = seekBar.getProgress();
                 AvSyncDialog.this.textView.setText(getString(R.string.zz_android_settings_ms, progressValue * 10));
 
+                AvSyncDialog.this.userAdjusted = true;
                 AvSyncDialog.this.presenter.sendRequest(speaker.getAddress(),
                         new SettingViewInfoRequest.Data().setAvSync(progressValue).build());
             }
         });
 
         builder.setPositiveButton(android.R.string.ok, this::onOkClicked);
+        builder.setNegativeButton(android.R.string.cancel, this::onCancelClicked);
     }
 
     @Override
@@ -96,8 +132,12 @@
     @Override
     public void onSettingViewInfo(SettingViewInfoResponse response) {
         // isAdded drops replies that arrive after the dialog has left its host. setProgress also
-        // fires onProgressChanged, which refreshes the label, but sends no request.
+        // fires onProgressChanged, which refreshes the label, but sends no request. Until the user
+        // drags the bar, the reported value is also the one restored on cancel.
         if (isAdded() && response.getAvSync() != null) {
+            if (!userAdjusted) {
+                initialProgressValue = response.getAvSync();
+            }
             seekBar.setProgress(response.getAvSync());
         }
     }
